The four creative armor pieces each repeat the same item properties (the mod tab plus m_41486_()), and three of them repeat an identical armor texture override that returns the creative_layer_1 path. Only the slot differs between the pieces, and only the leggings really use a different texture. A change to the tab, to the fire-resistance style flag or to the first texture layer now has to be made in up to four places, and a missed one would leave one piece out of step. The shared properties and the default texture should be stated once. Every piece must keep behaving exactly as it does today.

Today the abstract base class has one constructor, which takes an EquipmentSlot and an Item.Properties and passes both to ArmorItem along with an anonymous ArmorMaterial. The material is already shared in source: each of the four nested classes reaches it through that one constructor. Each nested class, though, builds its own Item.Properties, and every one writes the same chain, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD).m_41486_(). The only argument that really varies is the slot: HEAD, CHEST, LEGS or FEET.

The texture override shows the same pattern. Helmet, Chestplate and Boots each override getArmorTexture with a body that returns "catium_mod:textures/models/armor/creative_layer_1.png". Leggings returns creative_layer_2 instead, and its comment says so outright. So three of the four overrides are copies, and the one that differs is the exception.

This copying is more than untidy, because the values must stay equal. Suppose the tab is renamed, or someone decides the pieces should not call m_41486_(). That person has to find and change four identical lines. Missing one leaves a single piece in another tab, or leaves one piece with a property the others lack. The texture works the same way: if layer 1 moves, three string literals have to change together.

My plan is to add a second constructor to the base class that takes only the slot. It builds the shared properties chain once and passes it on with this(slot, ...) to the existing two-argument constructor. The four pieces then call super with just their slot. I am keeping the public two-argument constructor as it is. Nothing else in the program is known to subclass this type, but it may, and that constructor is the one that builds the material. Keeping it means nothing that passes custom properties today stops working. I am making the new constructor protected, because only subclasses should use it and the class is abstract anyway.

For the texture, the base class gets a getArmorTexture override that returns the creative_layer_1 path. Helmet, Chestplate and Boots drop their own overrides and inherit it. Leggings keeps its override and still returns creative_layer_2. That turns the code's real rule, layer 1 by default with the leggings as the exception, into its structure, instead of spreading the default across three classes.

I did consider keeping the per-piece overrides and pulling only the path strings into constants. That would remove the repeated literals, but it would still leave three methods whose only job is to return the default, so the duplication would remain in another form. I also considered having the base method pick the layer from the slot argument it receives, returning layer 2 when the slot is LEGS. I decided against that. The current code chooses by item class, not by the slot argument: Leggings returns layer 2 whatever slot is passed in. Switching to the argument could change results in odd cases where the passed slot does not match the item's own slot. Keeping the choice on the class preserves today's results exactly.

I am leaving the material itself alone. It could move to a shared static instance, but that would change when and how often the anonymous object is built, and that is not the duplication this work targets. The lazy CREATIVE_CORE_INGOT lookup inside m_6230_ stays as it is, still running on each call and not at construction.

Here are two examples. Today, new Helmet() builds Item.Properties with the mod tab and m_41486_(), passes HEAD and those properties to the base constructor, and asking it for its armor texture gives the creative_layer_1 path. After the change, new Helmet() calls the one-argument base constructor with HEAD, which builds the same properties chain and forwards to the two-argument constructor. Asking for the texture goes to the inherited base override and gives the same creative_layer_1 string. For Leggings, today's constructor passes LEGS with the same chain and the texture is creative_layer_2. Afterwards it passes LEGS to the one-argument constructor, gets identical properties, and its own override still returns creative_layer_2.

Boots needs a little care because it also overrides onArmorTick. Only its getArmorTexture override goes. The onArmorTick override that hands the player to CreativeArmorBootsTickEventProcedure stays as it is, so the boots still run the procedure while worn. The other pieces still inherit the default onArmorTick, as they do now.

The comments need to change too. The comment in Helmet's constructor, which explains that each piece adds m_41486_() unlike the cow armor pieces, is really about all four pieces. It moves to the new base constructor, where the chain now lives. The Leggings comment currently says the other three "use creative_layer_1". That is still true, but they now get it by inheritance, so I am rewording it to say the leggings replace the inherited path. The header comment says the nested classes "add m_41486_() to their properties and return a texture path", which will no longer be true. It should instead describe the slot-only constructor, the default texture in the base, and Leggings as the only texture override.

The imports all stay in use. Item, CatiumModModTabs, Entity and ItemStack are still referenced, now from the base class instead of, or as well as, the nested ones, so no import changes are needed. All four nested classes keep their public no-argument constructors, which is presumably how the items are registered elsewhere in the mod, so registration is unaffected. Calling getArmorTexture on a Helmet, Chestplate or Boots reference still compiles, because the method is now inherited.

A test for this should pin down that each of the four pieces reports the same tab and the same m_41486_() effect as before, and that its slot is still HEAD, CHEST, LEGS or FEET. It should also check that getArmorTexture returns creative_layer_1 for Helmet, Chestplate and Boots, and creative_layer_2 for Leggings, whatever slot and layer arguments are passed. Finally, it should check that the boots alone still forward the wearing player to the tick procedure.

@@ -1,9 +1,11 @@
 /*
  * Defines four armor pieces on one set of material values well above the cow armor's: the abstract
  * base constructor builds an anonymous ArmorMaterial and passes it, with a slot and properties, to
- * ArmorItem. The nested Helmet, Chestplate, Leggings and Boots fix their slot, add m_41486_() to
- * their properties and return a texture path. Only Boots also overrides onArmorTick, handing the
- * wearing player to CreativeArmorBootsTickEventProcedure.
+ * ArmorItem. A second base constructor takes only the slot and supplies the shared properties (the
+ * mod tab and m_41486_()), and the base class returns the creative_layer_1 texture. The nested
+ * Helmet, Chestplate, Leggings and Boots only fix their slot; Leggings alone overrides the texture
+ * with creative_layer_2. Only Boots also overrides onArmorTick, handing the wearing player to
+ * CreativeArmorBootsTickEventProcedure.
  */
 package net.mcreator.catium_mod.item;
 
@@ -66,50 +68,46 @@
 		}, slot, properties);
 	}
 
+	protected CreativeArmorItem(EquipmentSlot slot) {
+		// Every piece shares these properties: the mod tab plus m_41486_(), which the cow armor
+		// pieces do not add.
+		this(slot, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD).m_41486_());
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// The helmet, chestplate and boots use this path; only the leggings override it.
+		return "catium_mod:textures/models/armor/creative_layer_1.png";
+	}
+
 	public static class Helmet extends CreativeArmorItem {
 		public Helmet() {
-			// Each piece adds m_41486_() to its properties, which the cow armor pieces do not do.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "catium_mod:textures/models/armor/creative_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends CreativeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "catium_mod:textures/models/armor/creative_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CreativeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD).m_41486_());
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings point at creative_layer_2; the helmet, chestplate and boots use
-			// creative_layer_1.
+			// The leggings replace the inherited creative_layer_1 path with creative_layer_2; the
+			// helmet, chestplate and boots keep the inherited path.
 			return "catium_mod:textures/models/armor/creative_layer_2.png";
 		}
 	}
 
 	public static class Boots extends CreativeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "catium_mod:textures/models/armor/creative_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 
 		@Override
